Accounts built by application code may end up with a null id, because that constructor accepts one. Such an account cannot be written by the serializer, which stores the id as a plain string. Two new accounts with a null id can also look like the same account. Every account should carry a usable, distinct id from the moment it is constructed.

The six-argument constructor is the one application code uses. It null-checks provider, login, email and encryptedToken but stores `id` exactly as given. The field comment says `id` may be null and that equals and hashCode cope with that. So a null id is treated as a legal state of the object. The rest of the program disagrees. The serializer writes the id with `encodeStringElement(descriptor, 0, account.id)`, which cannot represent null. The seven-argument constructor only accepts input whose mask has all six bits set, so a stored account always comes back with a real string id. A null id is therefore something that can be built but can probably not be saved. ActionLambda also compares ids with `Intrinsics.areEqual(next.id, updated.id)` to decide which stored account a new one replaces, and two null ids would compare equal there.

I could make the constructor reject null with `Intrinsics.checkNotNullParameter(id, "id")`, like the other reference fields. That would break any caller that passes null on purpose to mean "new account". The comment on that constructor suggests exactly this use: ActionLambda reuses an existing id when it replaces an account, and when there is none it probably passes null, just as it falls back to `System.currentTimeMillis()` for createdAt. A better fit is to give a null id a fresh `UUID.randomUUID().toString()`. Callers that already pass an id keep it unchanged. Callers that pass null get a distinct id that serializes cleanly. `java.util.UUID` is in the standard library, so only an import is needed.

I leave the seven-argument constructor alone. Its input comes from decoded string elements guarded by the 63 mask, so it never sees a missing id. The null handling in equals and hashCode stays as it is. It is harmless, and a null could still only arrive through some other path I have not traced. Comments have to follow the behaviour. The class header says the application constructor null-checks every field except id, and it should now say what happens to a null id. The comment on `id` claiming it may be null becomes false. The comment on the six-argument constructor gains a sentence about the generated id.

A test should pin down both cases. With a given id, for example "abc", the id stays "abc". With null, the id is non-null, has the 36-character UUID shape, and differs between two otherwise identical calls.

Take `new Account(null, provider, "dev", "dev@example.org", "iv:ct", 1000L)` built twice today. Both have `id == null` and compare equal, because every field matches. Serializing either one probably fails at the first element. With the new lines, each gets its own random id such as a 36-character hyphenated hex string. The two are no longer equal, and both serialize. `new Account("abc", ...)` behaves the same before and after.

@@ -3,8 +3,8 @@
  * access token and a creation time in milliseconds. The seven-argument constructor is the entry
  * point for the generated AccountSerializer and takes a bitmask of the fields the input held. The
  * six-argument constructor is for application code and null-checks every reference field except
- * id. equals, hashCode and toString cover all six fields, so two accounts are equal only when
- * every field matches.
+ * id, which it replaces with a fresh random UUID string when null. equals, hashCode and toString
+ * cover all six fields, so two accounts are equal only when every field matches.
  */
 package app.notes;
 
@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.UUID;
 
 public final class Account {
     public static final AccountCompanion Companion = new AccountCompanion();
@@ -21,8 +23,9 @@
      */
     public static final KSerializer[] $childSerializers = {null, GitProvider.Companion.serializer(), null, null, null, null};
     /**
-     * May be null; the application constructor does not check it, and equals and hashCode handle
-     * the null case.
+     * Never null when built by either constructor: the application constructor gives a null id a
+     * fresh random UUID string, because AccountSerializer writes the id as a plain string element.
+     * equals and hashCode still tolerate a null id.
      */
     public final String id;
     public final GitProvider provider;
@@ -51,14 +54,15 @@
 
     /**
      * Used by ActionLambda kind 0, which reuses an existing id and createdAt when it replaces an
-     * account.
+     * account. A null id stands for a new account and is replaced by a random UUID string, so the
+     * account can be serialized and no two new accounts share an id.
      */
     public Account(String id, GitProvider provider, String login, String email, String encryptedToken, long createdAt) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(encryptedToken, "encryptedToken");
-        this.id = id;
+        this.id = id != null ? id : UUID.randomUUID().toString();
         this.provider = provider;
         this.login = login;
         this.email = email;
